While a driver uses Personal Conveyance, the daily total is rechecked every 3 minutes, or every minute once less than 5 km is left of the 75 km limit. These waits ignore how fast the distance is growing. At highway speed, a driver can pass the limit well before the next check, so the limit-reached handling comes late. The next check should come sooner when the recent rate of travel suggests the limit will be reached before the usual wait ends. Checks must never become slower than today or run back to back, and the limit itself stays at 75 km.

Each pass that does not return early stores the day's total in daily.canTotalPCDist, compares it with 75.0 to set reachedLimit, and then reschedules itself from the finally block. The wait starts as PU_CALC_DISTANCE_INTERVAL, which is 3 minutes. It drops to one minute only when the total is below 75.0 and less than 5.0 km remains. Nothing in that choice looks at how quickly the total is moving, so a parked truck and one on a highway get the same wait.

The 5 km band matches the 3 minute interval only up to a point, because 5 km in 3 minutes is 100 km/h. Above that speed, a pass that finds slightly more than 5 km remaining can be followed by one that is already past the limit. Inside the band the problem is smaller but still there, since one minute at 100 km/h is about 1.7 km. The reachedLimit handling can only happen during a pass, so any overshoot delays it directly.

Take 120 km/h, which is 6 km per 3 minutes, with one pass at 63.9 km and the next at 69.9 km. Today 5.1 km remains, so the one minute branch does not apply and the next pass comes 3 minutes later, at about 75.9 km. If the wait is projected from the measured rate instead, 5.1 km at 6 km per 180 seconds gives about 153 seconds. That pass lands at roughly 75 km, ignoring the processing time of the pass itself.

A second example sits closer to the limit. At 74.5 km and the same speed, the present code waits one minute and sees about 76.5 km. The projection gives 0.5 km at 2 km per minute, which is 15 seconds. At 30 km the projection is more than 22 minutes, and there I want the usual 3 minutes to win, so the projection may only shorten the wait and never lengthen it.

I could simply lower the two fixed intervals, but every pass that does not return early recomputes the total and probably saves the daily record, so that would cost work all day to improve a few minutes near the limit. Widening the 5 km band has a similar cost and still leaves up to a minute of overshoot. Reading a speed from vbusData is another idea, but I would have to check that such a value exists and is reliable. The total is the quantity compared with the limit, so its own growth is the most direct measure, and it needs no new input.

The rate comes from an anchor: a total and the time at which it was taken. Once at least one minute has passed since the anchor, updatePcPace divides the growth by the elapsed time and moves the anchor forward. On earlier passes it keeps the rate it already has. This matters because an odometer may report in coarse steps. Two readings 10 seconds apart could be equal, and a rate of zero would send the wait back to a full minute just when short waits are needed. The cost is that a driver who has just stopped may get a few extra passes until the next measurement.

For the clock I use SystemClock.elapsedRealtime() rather than DateTime.now(). The wall clock can be corrected while the app runs, and a jump would distort the rate. The elapsed clock only moves forward and also counts time the device spends asleep, during which the truck may still be moving.

The wait needs a lower bound as well. When the total stops a few metres short of the limit, the projection approaches zero, and without a bound the runnable would repost itself almost immediately. I choose 10 seconds, which is about 0.33 km at 120 km/h. The upper bound is the wait used today: one minute inside the 5 km band and 3 minutes elsewhere. At or past the limit the projection is skipped, so the wait there stays at 3 minutes.

The measured rate must not outlive the situation it describes. When a pass returns early because the driver is no longer in Personal Conveyance, the country is not Canada, or the vbus is disconnected or has no data, the finally block still schedules another pass. An old rate would then cause rapid polling for no reason, so that branch clears it. The code that reloads the total and logs "Starting the Personal Conveyance Core" clears it too, because a reloaded total may belong to a new day or differ from the previous reading. If a total still goes down for some other reason, the rate is held at zero, which gives the usual wait.

One limitation follows from this. The first pass after a start or reload has only an anchor and no rate, so it uses today's waits. I accept that, because guessing a speed would shorten waits for drivers who are standing still. The projection also assumes a steady speed, so a driver who accelerates can still overshoot a little, but because the projection only ever shortens the wait, the next check never comes later than it does today.

The limit is now needed by both the reachedLimit comparison and the projection, so I give it a name, DAILY_PC_LIMIT_KM, and keep its value and the >= comparison. The calculated wait is a Long in milliseconds, because postDelayed takes milliseconds and the projection produces them. The restart delay log line therefore prints milliseconds with a unit. VbusService constructs this class, and that call keeps working because the constructor does not change.

Tests should cover the wait for each case: 3 minutes at 30 km, about 153 seconds for the step from 63.9 to 69.9 km in 3 minutes, 10 seconds when almost nothing remains at speed, and 3 minutes at exactly 75.0 km. With no measured rate, 69.9 km should give 3 minutes and 70.1 km one minute, as now. A further case should measure a rate, disconnect the vbus, and confirm that the following wait is back to its usual length.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.solnonia.hos.model.IDriverDaily
 import com.solnonia.hos.model.IDriverHistory
@@ -49,6 +50,12 @@
     private lateinit var initializeDate: LocalDate
     private var lastTotalPuDistanceKm: Double = 0.0
     private var pcStartOdometerKm: Double = 0.0
+
+    // Total and elapsed-realtime stamp the current pace is measured from; null until a pass has
+    // produced a total since the last reset.
+    private var paceAnchorKm: Double? = null
+    private var paceAnchorMillis: Long = 0L
+    private var pcPaceKmPerMilli: Double = 0.0
     private val historyList: List<IDriverHistory>
         get() = userSession.rHosAlg.hosList
 
@@ -68,7 +75,6 @@
     }
 
     private fun processPcDailyTotalDistance() {
-        var restartDelay = PU_CALC_DISTANCE_INTERVAL
         val localDate = DateTime.now()
         // True once the clock has passed the day the running total was loaded, meaning a midnight
         // rollover happened while the core was running.
@@ -92,6 +98,8 @@
             // odometer delta.
             if (!isCanada || !isPersonalConveyance() || !vbusConnectionChangedEvent.value.connectionStatus.isConnected || vbusData == null) {
                 this.devicePrefs.setRestartPersonalConveyanceCore(userSession, true)
+                // no PC distance is being tracked, so an old pace must not speed up the next checks
+                resetPcPace()
                 // we stop here and will restart once one of these conditions turns false
                 return
             }
@@ -130,8 +138,9 @@
             daily.canTotalPCDist = calcDailyDistance
             Log.i(TAG, "last total distance $lastTotalPuDistanceKm, daily after calcs: ${daily.canTotalPCDist}")
 
-            // 75.0 is the daily PC distance limit in km, also used by the speed-up check below.
-            val reachedLimit = daily.canTotalPCDist >= 75.0
+            updatePcPace(daily.canTotalPCDist)
+
+            val reachedLimit = daily.canTotalPCDist >= DAILY_PC_LIMIT_KM
 
 
             // canPCLimitReachedTs being set means the limit was already handled today, so the
@@ -159,14 +168,9 @@
         } finally {
             // The reschedule sits in finally so the loop keeps running even when the body throws
             // or returns early, and past the 75 km limit, so the next day's distance is tracked too.
-            if (daily.canTotalPCDist < 75.0) {
-                // if our distance is within a certain range, we should speed up how often we calculate our data.
-                if (75.0 - daily.canTotalPCDist < 5.0 /* km */) {
-                    restartDelay = Duration.standardMinutes(1)
-                }
-            }
-            Log.i(TAG, "restart delay is: $restartDelay")
-            this.workerHandler.postDelayed(this.processDailyPersonalConveyanceRunnable, restartDelay.millis)
+            val restartDelayMillis = nextCheckDelayMillis(daily.canTotalPCDist)
+            Log.i(TAG, "restart delay is: $restartDelayMillis ms")
+            this.workerHandler.postDelayed(this.processDailyPersonalConveyanceRunnable, restartDelayMillis)
         }
     }
 
@@ -184,6 +188,53 @@
             "Starting the Personal Conveyance Core $lastTotalPuDistanceKm, daily total: ${daily.canTotalPCDist}")
 
         this.pcStartOdometerKm = getLastPcOdometerKmByDay(this.historyList, daily) ?: 0.0
+        // The reloaded total is not comparable with earlier readings.
+        resetPcPace()
+    }
+
+    private fun resetPcPace() {
+        this.paceAnchorKm = null
+        this.paceAnchorMillis = 0L
+        this.pcPaceKmPerMilli = 0.0
+    }
+
+    /**
+     * Measures how fast the day's PC total grows. The pace is only refreshed once the window has
+     * passed, so closely spaced checks with a coarse odometer do not drop it to zero.
+     */
+    private fun updatePcPace(totalKm: Double) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val anchorKm = this.paceAnchorKm
+        if (anchorKm != null) {
+            val elapsedMillis = nowMillis - this.paceAnchorMillis
+            if (elapsedMillis < PC_PACE_WINDOW_MILLIS) {
+                return
+            }
+            this.pcPaceKmPerMilli = ((totalKm - anchorKm) / elapsedMillis).coerceAtLeast(0.0)
+        }
+        this.paceAnchorKm = totalKm
+        this.paceAnchorMillis = nowMillis
+    }
+
+    /**
+     * Returns the wait before the next check. The measured pace can only shorten the usual wait.
+     */
+    private fun nextCheckDelayMillis(totalKm: Double): Long {
+        val remainingKm = DAILY_PC_LIMIT_KM - totalKm
+        if (remainingKm <= 0.0) {
+            return PU_CALC_DISTANCE_INTERVAL.millis
+        }
+        // if our distance is within a certain range, we should speed up how often we calculate our data.
+        val usualDelayMillis = if (remainingKm < 5.0 /* km */) {
+            Duration.standardMinutes(1).millis
+        } else {
+            PU_CALC_DISTANCE_INTERVAL.millis
+        }
+        if (this.pcPaceKmPerMilli <= 0.0) {
+            return usualDelayMillis
+        }
+        val millisToLimit = (remainingKm / this.pcPaceKmPerMilli).toLong()
+        return millisToLimit.coerceIn(MIN_CHECK_DELAY_MILLIS, usualDelayMillis)
     }
 
 
@@ -209,5 +260,11 @@
 
     companion object {
         private val PU_CALC_DISTANCE_INTERVAL = 3.minutes
+        // Daily PC distance limit in km.
+        private const val DAILY_PC_LIMIT_KM = 75.0
+        // Shortest time over which the pace is measured.
+        private const val PC_PACE_WINDOW_MILLIS = 60_000L
+        // Keeps the checks from running back to back just below the limit.
+        private const val MIN_CHECK_DELAY_MILLIS = 10_000L
     }
 }
